The leave form's input code takes more effort to read than it should. validateInput repeats the same read, trim, check and toast sequence once per field. The two blocks differ only in which field they read and which message they show. The submit listener is declared between methods, apart from the other fields, and initViews needs a comment explaining why it is already set there. I want each field's check written once, and all of the activity's state declared together. Behaviour must not change: same check order, same messages, at most one toast.

Today validateInput has two near-identical blocks. Each one reads an EditText, calls getText().toString().trim(), tests the result with StringUtils.isEmpty, and on failure shows a short toast through CallLauncher and returns false. The first block checks leaveTimeInput with "请假时间不能为空！". The second checks reasonInput with "请假原因不能为空！". If both pass, the method returns true. The only real content of the method is which fields are checked, in what order, and what each failure says. The repetition hides that. A third field would mean a third copy of the same five lines, and any of them could drift, for example by forgetting the trim.

The second awkwardness is where clickListener lives. It is a field initialiser, but it sits after initHandler and before validateInput, away from the other fields at the top of the class. initViews uses it before the reader reaches its declaration. That is why there is a two-line comment explaining it is already non-null. The comment is correct, since field initialisers run during construction, long before onCreate calls initViews. But a comment that defends declaration order is a sign the order is wrong.

For the validation I want one private helper that takes the EditText and the message to show when it is empty. It reads, trims and checks the text, shows the toast on failure, and returns whether the field has text. validateInput then becomes one boolean expression: the time check && the reason check. Java's && does not evaluate its right side when the left side is false, so this keeps the current behaviour exactly. The time is checked first, the reason is never looked at when the time is missing, and at most one toast appears. The method's javadoc already says this and stays true, so I keep it. I also keep the existing "edittext不能为空" comment.

I considered other ways to do this. One is a loop over an array of fields paired with an array of messages. For two fields that is heavier than the repetition it replaces, and the field-message pairing lives in two parallel arrays instead of side by side. Another is to collect every failure and report them all, but that would change the one-toast behaviour the javadoc promises. The helper with && says exactly what happens and nothing more.

For the listener, I move the declaration up to the field block, next to titleView and backIcon, and make it final. Nothing in the class reassigns it, and it is private, so no other class could. final makes the one-time creation explicit. Once the declaration sits above the methods that use it, the defensive comment in initViews is no longer needed, so I drop it. The other fields have no initialisers, so moving this one among them changes nothing about construction order. LeaveAddSaveClickListener is still built with this during construction, as it is now.

Other code depends on a few names in this file. LeaveAddSaveClickListener calls activity.validateInput() and branches on the result, so the method keeps its name, its package-private final modifiers and its boolean return. LeaveAddHandler takes the activity in its constructor, and initHandler still creates it the same way and at the same point in onCreate. reasonInput and leaveTimeInput stay package-private under the same names, because the listener or handler probably reads them when saving. The new helper is private, so it adds nothing to what other classes can see.

Example one: the time field holds three spaces and the reason holds "sick". Today timeInput trims to "", isEmpty is true, the time toast appears, and validateInput returns false without reading the reason. After the change, the helper called with leaveTimeInput trims to "", shows the same time toast and returns false. The && then skips the reason check, and validateInput returns false with one toast, the same as before.

Example two: the time is "9:00" and the reason is empty. Today the time block passes, reason trims to "", the reason toast appears, and the result is false. After the change, the first helper call returns true without a toast. The second call sees "", shows the reason toast and returns false, so the expression is false. With both fields filled, both calls return true, no toast appears, and validateInput returns true as it does now.

Some edge cases are unchanged. Text made only of whitespace still counts as empty, because the helper trims exactly as the inline code does. getText() on a bound EditText is not expected to return null, and the new code calls it the same way the old code did, so that risk is neither added nor removed. StringUtils.isEmpty is still the emptiness test, so whatever it treats as empty is still empty. The message strings are passed through verbatim.

A test for validateInput should fix four cases. An empty or blank time gives false and exactly the time message, even when the reason is also blank. A filled time with a blank reason gives false and exactly the reason message. Both fields filled gives true and no toast. Leading and trailing spaces around real text still pass. One test should also check that the submit button has a listener right after onCreate, which confirms the moved field is still in place when initViews runs.

@@ -38,6 +38,9 @@
     private TextView titleView;
     private ImageView backIcon;
 
+    /** Validates and submits the form; created with the activity, before any view is bound. */
+    private final View.OnClickListener clickListener = new LeaveAddSaveClickListener(this);
+
     private void initViews() {
         backIcon = (ImageView) this.findViewById(IdRes.backIcon);
         titleView = (TextView) this.findViewById(IdRes.titleText);
@@ -47,8 +50,6 @@
         reasonInput = (EditText) this.findViewById(IdRes.leaveReasonInput);
         submitButton = (Button) this.findViewById(IdRes.submitButton);
 
-        // clickListener is a field initialiser, so it is already non-null here even though it is
-        // declared further down.
         submitButton.setOnClickListener(clickListener);
     }
 
@@ -56,22 +57,24 @@
         handler = new LeaveAddHandler(this);
     }
 
-    private View.OnClickListener clickListener = new LeaveAddSaveClickListener(this);
-
     /**
      * Checks the time before the reason and returns at the first failure, so at most one toast
      * appears. Because of trim, input made only of spaces, such as "   ", counts as empty.
      */
     final boolean validateInput() {
         // edittext不能为空
-        String timeInput = leaveTimeInput.getText().toString().trim();
-        if (StringUtils.isEmpty(timeInput)) {
-            CallLauncher.showShortToast(this, "请假时间不能为空！");
-            return false;
-        }
-        String reason = reasonInput.getText().toString().trim();
-        if (StringUtils.isEmpty(reason)) {
-            CallLauncher.showShortToast(this, "请假原因不能为空！");
+        return hasText(leaveTimeInput, "请假时间不能为空！")
+                && hasText(reasonInput, "请假原因不能为空！");
+    }
+
+    /**
+     * Returns whether the trimmed content of input is non-empty. If it is empty, shows
+     * emptyMessage as a short toast and returns false.
+     */
+    private boolean hasText(EditText input, String emptyMessage) {
+        String text = input.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            CallLauncher.showShortToast(this, emptyMessage);
             return false;
         }
         return true;
